The earnings detail screen lists the profit entries behind a record, each with its own signed amount, but never says what they come to. Anyone checking a record with several gains and deductions has to add the rows up by hand. Below the entries, show the sum of the gains, the sum of the deductions and the net result, coloured the way the rows are. If all amounts point one way, the net alone is enough. Show no totals for fewer than two entries, or when any amount is not a number. The rows themselves must look as they do today.

When a result arrives, onSelectAgentProfitSuccess hands the entries to adapter.setList and does nothing more. Each row then formats its own amount in convert. Nothing anywhere in that path looks at the entries as a group, so the screen has no figure for what they come to. The reader has signs and colours row by row and must do the arithmetic alone.

The result callback is the natural place for the sums, because it is the one moment when the whole list of that result is in hand. Summing in convert would be wrong: rows bind one at a time, bind again on scrolling, and some never bind at all if they stay off screen. setList replaces the rows, so totals worked out from the same amounts argument always describe exactly what is listed.

For display I use a footer on the adapter, so the totals scroll with the entries and sit directly under the last one. A fixed view in the activity layout would take up room even for short lists and would need a layout change. The footer is a plain TextView built in code with some padding and end gravity, created lazily because a view needs the activity as a ready context.

The line carries no words, only signs and figures, such as "+3.20  -12.50  = -9.30". That avoids introducing a hard-coded label in one language, and it reads on from the rows, which already use plus and minus. The gains come first, the deductions second, and the net follows the equals sign.

Take entries of "3.2" and "-12.50". Today the rows read "+3.2" and "-12.50" and that is all. With the change the rows read the same, and the footer adds "+3.20  -12.50  = -9.30". BigDecimal addition keeps the larger scale, so the net has two decimals, and I widen the gains and deductions to the net's scale. That can only append zeros, never round, because the net's scale is the larger of the two.

Now take "3.2" and "0". The rows read "+3.2" and "-0" today and continue to. There are no deductions to speak of, so printing both parts would only repeat the net, and the footer is simply "= +3.2". The parts appear only when both sums are different from zero. When "5.00" and "-5.00" cancel out, the footer reads "+5.00  -5.00  = 0.00", with no sign on the zero. The "-0" in a row is a bit odd, but changing row texts is a separate question and I leave it alone.

The colours need care, since the totals should follow the same rule as the rows: color_FF6600 above zero and color_6156F9 otherwise. Today that choice is spelled out inside the two branches of convert. Copying it for the footer would let the two drift apart, so I move it into amountColor in the companion and let both use it. With that, convert no longer needs two full branches; it parses the amount once, picks the text by sign and always sets the colour.

That reshaping must not alter a row. Testing signum() > 0 gives the same answer as comparing with "0".toBigDecimal(), including for "0.00", which counts as zero either way. The text is still built from the original string, not from the parsed number, so "3.2" does not become "3.20" in its row. A negative amount still loses its own minus before one is put in front. A non-numeric amount still makes toBigDecimal throw when its row binds.

The callback must treat such an amount differently. If it parsed strictly, a bad entry far down the list would fail the moment the result arrives, even if its row is never bound. So I parse with toBigDecimalOrNull there and show totals only if every amount could be read. Skipping the bad entry and summing the others would be worse than no total, because the figure would look complete when it is not. Fewer than two entries also give no footer, as a single row is already its own total.

A later result also has to be handled, because the callback can deliver again and the rows are then replaced. The footer is therefore removed after setList and put back only if the new list qualifies. Without the removal, a second result with one entry would keep the previous sums, and adding a view that already has a parent would throw. On the first result there is nothing to remove, and as far as I know the adapter library returns quietly in that case, which is worth confirming against the version in use.

I considered comparing the net with the record's own amount and flagging a difference. I decide against it: whether the two are meant to match to the last digit depends on how the server rounds, and a false alarm about money is worse than none. With the net visible, the reader can compare. The earnings list opens this screen through start, whose parameters are untouched, so that caller needs nothing new. What does change is that the list gains one more position at the end when totals appear, so any check that counts positions for a result of several entries has to allow for it.

A test should deliver "3.2" and "-12.50" and pin the exact footer text as well as the two row texts. Further cases are two gains, where only the net appears, a cancelling pair with its unsigned zero, and a list with one unreadable amount, where the callback completes and no footer is added. The most useful one delivers a result of several entries followed by a result of one and checks that the footer is gone, since stale sums would be the easiest mistake to miss.

@@ -3,12 +3,18 @@
  * listed below it. start packs the record and the request into intent extras. initView unpacks
  * them, fills the summary views and asks the presenter for the entries of that request. The result
  * returns through onSelectAgentProfitSuccess, which replaces the adapter's list. The adapter gives
- * each entry's amount a sign and a colour depending on whether it is above zero.
+ * each entry's amount a sign and a colour depending on whether it is above zero. When a result
+ * holds several entries, a footer under them shows what the gains, the deductions and all entries
+ * together come to.
  */
 package com.quarevel.alliance.ui.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -27,13 +33,30 @@
 import com.quarevel.alliance.model.bean.EarningsListBean
 import com.quarevel.alliance.model.bean.request.EarningsDetailRequest
 
+import java.math.BigDecimal
+
 /**
  * Shows one earnings record and the profit entries that make it up.
  */
 class EarningsDetailActivity : BaseActivity<EarningsDetailPresenter>(), AgentProfitContract.View {
     private val adapter = EarningsDetailAdapter()
 
+    // Footer with the totals; created on first use, because a view needs a ready context.
+    private val totalsView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.END
+        }
+    }
+
     companion object {
+        // The rows and the totals share this rule: one colour above zero, another otherwise.
+        private fun amountColor(context: Context, amount: BigDecimal) = ContextCompat.getColor(
+            context,
+            if (amount.signum() > 0) R.color.color_FF6600 else R.color.color_6156F9
+        )
+
         // Both beans go in as Serializable extras under the keys "data" and "req", which initView
         // reads back.
         fun start(context: Context, data: EarningsListBean, req: EarningsDetailRequest) {
@@ -84,6 +107,37 @@
         // setList replaces the current rows instead of appending, so each result shows only its
         // own entries.
         adapter.setList(amounts)
+        // The totals of an earlier result must not outlive its entries.
+        adapter.removeFooterView(totalsView)
+        // A sum that skips an unreadable amount would mislead, so then there is none. A single
+        // entry is its own total.
+        val parsed = amounts.mapNotNull { it.amount.toBigDecimalOrNull() }
+        if (amounts.size > 1 && parsed.size == amounts.size) {
+            totalsView.text = totalsText(parsed)
+            adapter.addFooterView(totalsView)
+        }
+    }
+
+    // For example "+3.20  -12.50  = -9.30", or only "= +3.2" when there is nothing to offset.
+    private fun totalsText(amounts: List<BigDecimal>): CharSequence {
+        val gains = amounts.filter { it.signum() > 0 }.fold(BigDecimal.ZERO, BigDecimal::add)
+        val deductions = amounts.filter { it.signum() < 0 }.fold(BigDecimal.ZERO, BigDecimal::add)
+        val net = gains + deductions
+        val text = SpannableStringBuilder()
+        if (gains.signum() != 0 && deductions.signum() != 0) {
+            // The net has the larger scale of the two, so this only appends zeros.
+            text.appendAmount(gains.setScale(net.scale())).append("  ")
+            text.appendAmount(deductions.setScale(net.scale())).append("  ")
+        }
+        return text.append("= ").appendAmount(net)
+    }
+
+    private fun SpannableStringBuilder.appendAmount(amount: BigDecimal): SpannableStringBuilder {
+        val start = length
+        append((if (amount.signum() > 0) "+" else "") + amount.toPlainString())
+        val span = ForegroundColorSpan(amountColor(this@EarningsDetailActivity, amount))
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     class EarningsDetailAdapter :
@@ -96,22 +150,15 @@
             // Compared as BigDecimal, so "0.00" counts as zero. For example, "3.2" shows "+3.2",
             // "-12.50" shows "-12.50", and "0" shows "-0". Any non-numeric amount makes
             // toBigDecimal throw.
-            if (item.amount.toBigDecimal() > "0".toBigDecimal()) {
-                holder.setText(R.id.tv_earnings_amount, "+" + item.amount)
-                holder.setTextColor(
-                    R.id.tv_earnings_amount,
-                    ContextCompat.getColor(context, R.color.color_FF6600)
-                )
-            } else {
+            val amount = item.amount.toBigDecimal()
+            holder.setText(
+                R.id.tv_earnings_amount,
                 // Negative amounts already carry a sign; avoid showing it twice.
-                holder.setText(R.id.tv_earnings_amount, "-" + item.amount.removePrefix("-"))
-                // Positive and non-positive amounts use different colour resources, so the colour
-                // is set on both branches of every bind.
-                holder.setTextColor(
-                    R.id.tv_earnings_amount,
-                    ContextCompat.getColor(context, R.color.color_6156F9)
-                )
-            }
+                if (amount.signum() > 0) "+" + item.amount
+                else "-" + item.amount.removePrefix("-")
+            )
+            // The colour depends on the amount, so it is set on every bind.
+            holder.setTextColor(R.id.tv_earnings_amount, amountColor(context, amount))
         }
     }
 }
